Properties that callers hand to the tracker are read only when the queued work runs, so an app that reuses or changes its JSON object right after `track`, `trackIncomplete`, `updateEvent` or `setSuperProperties` can alter what is recorded. `setSuperProperties` also cleans up the caller's own object in the background. Record the properties as they stand at the moment of the call, nested JSON objects and arrays included, and leave the caller's object untouched. An entry JSON refuses to hold may be skipped with a log line. Dynamic properties, merge order and completeness marks stay as they are. Legacy events are out of scope.

The tracking methods here split their work across two threads. The disable checks run on the caller's thread, and everything after them sits in a `Task` that `mTaskManager` runs later. The trouble is in what crosses that border. `updateEvent` captures the caller's `properties` reference, and `track` and `trackIncomplete` capture `trackParams` and call `getProperties()` on it inside `run()`. None of them takes the contents at the time of the call.

That matters because a `JSONObject` is mutable and has no locking. Building one object, sending it, changing a field and sending it again is an ordinary way to use such an API. With the present lines, the second change can land in the first event. If the change happens while the task is iterating over the object, the iteration itself may fail on the task thread, far from the code that caused it.

`setSuperProperties` goes one step further. Its task calls `PropertyUtils.complianceProcessing(superProperties)` and ignores any result, then commits the same reference. That only makes sense if the processing works in place, so the tracker is probably rewriting an object that belongs to the caller, on another thread, after the method has returned. The comment in the task says outright that it works on the same object the caller passed in.

A concrete case: the caller builds `{"step":1}`, calls `updateEvent("Checkout", props)`, and then does `props.put("step", 2)` before the queue reaches the task. Today the merge reads `props` inside `run()`, sees 2, and the update goes out with `step` equal to 2. With the new lines the copy is taken before `enqueue`, so the task merges `{"step":1}` however late it runs. A second call after the `put` gets its own copy with 2.

The nested case decides how deep the copy must go. Take `{"cart":{"items":[1]}}` passed to `setSuperProperties`, with the caller then appending 2 to the inner array. A copy of the top level alone would still share `cart`, and the commit could store `[1,2]`. So `snapshotOf` recurses through `snapshotValue` into both `JSONObject` and `JSONArray`, and the stored value keeps `[1]`.

I considered copying through text, that is `new JSONObject(source.toString())`. It is shorter, but it turns every value into whatever the parser makes of it: a float may come back as a double, and an object that is neither JSON nor a primitive becomes a string. The compliance step may well look at value types, so I prefer a walk that hands each leaf over as the same object. The price is that a raw `List` or `Map` stored as a value is still shared; the promise covers JSON objects and arrays.

Another route is to do the whole merge on the caller's thread and queue a finished input. That would also call the dynamic properties callback on the caller's thread at call time. The existing tasks call `getDynamicProperties()` when they run, and an app may rely on that or have a slow callback. The caller's properties are the only data whose ownership is wrong, so they are the only thing I copy early. `enqueueBusinessEvent` still merges inside the task.

Since each of these methods has to change how it feeds the merge, I also want the merge in one place. `track` and `trackIncomplete` carry the same body apart from the completeness mark, and `updateEvent` and the internal system update share the same opening steps. If I patch each copy separately, the next person has to remember the snapshot in every one. One helper queues business events, and `mergeEventProperties` holds the order: optional compliance preset properties, then dynamic ones, then the caller's.

The completeness mark needs care when the two bodies join. `trackIncomplete` always sets 2. `track` sets 3 only if `isInitialized()` is false when the task runs, and otherwise sets nothing. The shared helper keeps both rules and keeps the initialization check inside `run()`, because moving it to the caller's thread would mark as 3 some events that today go out without a mark. The constructor's comment points at `track()` for this flag, so it has to point at the helper instead.

Null handling has to match what is there. `updateEvent(event)` passes null properties, and that null already goes through `JSONUtils.complianceProcessing` and the merge. `snapshotOf` therefore returns null for null rather than an empty object. The system update can pass null for the caller's part and rely on the same tolerance, so it needs no separate variant of the merge.

A null `trackParams` is a different matter. It is not a valid argument, and today it fails inside the task when `getProperties()` is called. Reading the properties early would move that failure to the caller's thread, possibly the main thread. I keep the failure where it is by skipping the copy when the params are null; the task then still trips over `getChannel()`. It is a small conditional, but it avoids a new crash site in the app.

Copying brings one new failure of its own. `JSONObject.put` throws a `JSONException` for a number such as NaN, which could only have entered the source by a route that skips that check, for example a constructor taking a map. I log the key and carry on with the remaining entries, because losing one unusable value is better than losing the event. The later merge probably could not have kept such a value either.

The cost is one walk over the properties on the caller's thread. These objects are normally small, and the disable checks come first, so a rejected event pays nothing. In `setSuperProperties` the copy comes after the empty check for the same reason. Legacy events go through their own params type and input class; whether they need the same treatment has to be checked separately, and the header comment names them as the exception.

A test should hold the queue back, call each of the four methods, change the passed object at the top level and inside a nested array, then let the queue run and compare what arrives with the original values. It should assert that the object given to `setSuperProperties` is unchanged afterwards, and that a dynamic callback is still called when the task runs. Two more cases should pin the marks: `trackIncomplete` gives 2 on an initialized tracker, and `track` gives 3 when its task runs before initialization.

@@ -3,7 +3,8 @@
  * dispatcher, a ContextHolder and activity lifecycle callbacks, and initialize() then applies the
  * caller's Config once and queues a preset event and a system update. Most tracking calls check
  * the disable flag and the event name on the caller's thread, then enqueue a Task on the shared
- * TaskManager; that task merges dynamic and caller properties into a fresh JSONObject and hands
+ * TaskManager. Except for legacy events, the caller's properties are copied before the task is
+ * queued; the task merges dynamic and caller properties into a fresh JSONObject and hands
  * the built input to the ContextHolder. mConfig is shared state: updateConfig copies fields into
  * it, while the disable checks and updateServerUrl read or change it. Login, device and oaid
  * identifiers are written to their persistent stores directly, not through the queue.
@@ -38,9 +39,12 @@
 import com.dalmeto.android.echotracker.util.StringUtils;
 import com.dalmeto.android.echotracker.util.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EchoTrackerImpl implements IEchoTracker {
@@ -77,7 +81,8 @@
 
     /**
      * Only builds the pipeline; mConfig holds default values until initialize() copies the
-     * caller's Config into it. Tracking before then is allowed: see the complete flag in track().
+     * caller's Config into it. Tracking before then is allowed: see the complete flag in
+     * enqueueBusinessEvent().
      */
     public EchoTrackerImpl(Context context) {
         this.mConfig = new Config();
@@ -212,14 +217,16 @@
         if (JSONUtils.isEmpty(superProperties)) {
             return;
         }
+        // Copied on the caller's thread, so later changes by the caller are not stored.
+        final JSONObject callerProperties = snapshotOf(superProperties);
         mTaskManager.enqueue(new Task() {
             @Override
             public void run() {
-                // Runs on the task thread after setSuperProperties has returned, and works on the
-                // same object the caller passed in.
-                PropertyUtils.complianceProcessing(superProperties);
+                // The compliance processing works in place, on the copy and not on the object the
+                // caller passed in.
+                PropertyUtils.complianceProcessing(callerProperties);
                 mContextHolder.getPersistentCollections().getSuperProperties()
-                        .commit(superProperties);
+                        .commit(callerProperties);
             }
         });
     }
@@ -302,7 +309,7 @@
      * 追踪一个带有属性的事件
      *
      * @param event       事件名称
-     * @param trackParams 事件额外参数，详见 {@link TrackParams}
+     * @param trackParams 事件额外参数，详见 {@link TrackParams}；事件属性以调用时的内容为准
      */
     @Override
     public void track(final String event, final TrackParams trackParams) {
@@ -315,17 +322,76 @@
             return;
         }
 
+        enqueueBusinessEvent(event, trackParams, false);
+    }
+
+    @Override
+    public void trackLegacy(final String event, final LegacyParams legacyParams) {
+        if (isDisableSDK()) {
+            return;
+        }
+
+        if (isDisableEvent(event)) {
+            return;
+        }
+
         mTaskManager.enqueue(new Task() {
             @Override
             public void run() {
-                // Dynamic properties are merged first and the event's own properties second, each
-                // after compliance processing.
-                JSONObject propertyJson = new JSONObject();
-                JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
-                        getDynamicProperties()), propertyJson);
-                // 合并事件属性
-                JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
-                        trackParams.getProperties()), propertyJson);
+                LegacyEventInput legacyEventInput = new LegacyEventInput(event);
+                legacyEventInput.setEventType(legacyParams.getEventType());
+                legacyEventInput.setProperties(legacyParams.getProperties());
+                legacyEventInput.setEncryption(legacyParams.isEncryption());
+                mContextHolder.processEvent(legacyEventInput);
+            }
+        });
+    }
+
+    /**
+     * 追踪一个不完整事件
+     *
+     * @param event 事件名称
+     */
+    @Override
+    public void trackIncomplete(String event) {
+        trackIncomplete(event, new TrackParams.Builder().build());
+    }
+
+    /**
+     * @param event       事件名称
+     * @param trackParams 事件额外属性, 详见 {@link TrackParams}
+     */
+    @Override
+    public void trackIncomplete(final String event, final TrackParams trackParams) {
+        // Goes through the same checks and merge as track(), but the event is always marked
+        // complete 2, whether or not the SDK is initialized.
+        if (isDisableSDK()) {
+            return;
+        }
+
+        if (isDisableEvent(event)) {
+            return;
+        }
+
+        enqueueBusinessEvent(event, trackParams, true);
+    }
+
+    /**
+     * Queues a business event that has passed the disable checks. The event's own properties are
+     * copied here, on the caller's thread; dynamic properties are read when the task runs.
+     *
+     * @param incomplete true to always mark the event complete 2, false to mark it complete 3 only
+     *                   while the SDK is not initialized
+     */
+    private void enqueueBusinessEvent(final String event, final TrackParams trackParams,
+                                      final boolean incomplete) {
+        // A null trackParams still fails inside the task, not on the caller's thread.
+        final JSONObject callerProperties = trackParams == null
+                ? null : snapshotOf(trackParams.getProperties());
+        mTaskManager.enqueue(new Task() {
+            @Override
+            public void run() {
+                JSONObject propertyJson = mergeEventProperties(false, callerProperties);
 
                 BusinessEventInput eventInput = new BusinessEventInput(event);
                 eventInput.setChannel(trackParams.getChannel());
@@ -335,77 +401,11 @@
                 // Initialization is checked when the task runs, not at call time. For example, an
                 // event tracked before initialize() is marked complete 3 only if its task runs
                 // before initialize() sets the flag.
-                if (!isInitialized()) {
+                if (incomplete) {
+                    eventInput.setComplete(2);
+                } else if (!isInitialized()) {
                     eventInput.setComplete(3);
                 }
-                mContextHolder.processEvent(eventInput);
-            }
-        });
-    }
-
-    @Override
-    public void trackLegacy(final String event, final LegacyParams legacyParams) {
-        if (isDisableSDK()) {
-            return;
-        }
-
-        if (isDisableEvent(event)) {
-            return;
-        }
-
-        mTaskManager.enqueue(new Task() {
-            @Override
-            public void run() {
-                LegacyEventInput legacyEventInput = new LegacyEventInput(event);
-                legacyEventInput.setEventType(legacyParams.getEventType());
-                legacyEventInput.setProperties(legacyParams.getProperties());
-                legacyEventInput.setEncryption(legacyParams.isEncryption());
-                mContextHolder.processEvent(legacyEventInput);
-            }
-        });
-    }
-
-    /**
-     * 追踪一个不完整事件
-     *
-     * @param event 事件名称
-     */
-    @Override
-    public void trackIncomplete(String event) {
-        trackIncomplete(event, new TrackParams.Builder().build());
-    }
-
-    /**
-     * @param event       事件名称
-     * @param trackParams 事件额外属性, 详见 {@link TrackParams}
-     */
-    @Override
-    public void trackIncomplete(final String event, final TrackParams trackParams) {
-        // Goes through the same checks and merge as track(), but the event is always marked
-        // complete 2, whether or not the SDK is initialized.
-        if (isDisableSDK()) {
-            return;
-        }
-
-        if (isDisableEvent(event)) {
-            return;
-        }
-
-        mTaskManager.enqueue(new Task() {
-            @Override
-            public void run() {
-                JSONObject propertyJson = new JSONObject();
-                JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
-                        getDynamicProperties()), propertyJson);
-                JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
-                        trackParams.getProperties()), propertyJson);
-
-                BusinessEventInput eventInput = new BusinessEventInput(event);
-                eventInput.setComplete(2);
-                eventInput.setChannel(trackParams.getChannel());
-                eventInput.setEventType(trackParams.getEventType());
-                eventInput.setEncryption(trackParams.isEncryption());
-                eventInput.setProperties(propertyJson);
                 mContextHolder.processEvent(eventInput);
             }
         });
@@ -437,17 +437,12 @@
             return;
         }
 
+        // Copied on the caller's thread, so the update carries the values of this moment.
+        final JSONObject callerProperties = snapshotOf(properties);
         mTaskManager.enqueue(new Task() {
             @Override
             public void run() {
-                // Merge order is compliance preset properties, then dynamic properties, then the
-                // caller's properties.
-                JSONObject propertyJson = new JSONObject();
-                JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
-                        mContextHolder.getPresetPropertiesGenerator().getComplianceProperties()), propertyJson);
-                JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
-                        getDynamicProperties()), propertyJson);
-                JSONUtils.mergeProperties(JSONUtils.complianceProcessing(properties), propertyJson);
+                JSONObject propertyJson = mergeEventProperties(true, callerProperties);
                 // This update names its target event, while internalUpdateEvent builds a
                 // SYSTEM-type update with no event name.
                 EventUpdate event1 = new EventUpdate();
@@ -478,11 +473,7 @@
         mTaskManager.enqueue(new Task() {
             @Override
             public void run() {
-                JSONObject properties = new JSONObject();
-                JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
-                        mContextHolder.getPresetPropertiesGenerator().getComplianceProperties()), properties);
-                JSONUtils.mergeProperties(JSONUtils.complianceProcessing(getDynamicProperties()),
-                        properties);
+                JSONObject properties = mergeEventProperties(true, null);
                 EventUpdate eventUpdate = new EventUpdate(EventUpdate.Type.SYSTEM);
                 eventUpdate.properties = properties;
                 mContextHolder.updateEvent(eventUpdate);
@@ -563,4 +554,63 @@
         return mDynamicSuperProperties;
     }
 
+    /**
+     * Merges the properties of a queued event or update into a fresh JSONObject, each part after
+     * compliance processing. The order is compliance preset properties (only if withPreset is
+     * true), then dynamic properties, then the caller's properties, which may be null.
+     */
+    private JSONObject mergeEventProperties(boolean withPreset, JSONObject callerProperties) {
+        JSONObject propertyJson = new JSONObject();
+        if (withPreset) {
+            JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
+                    mContextHolder.getPresetPropertiesGenerator().getComplianceProperties()), propertyJson);
+        }
+        JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
+                getDynamicProperties()), propertyJson);
+        // 合并事件属性
+        JSONUtils.mergeProperties(JSONUtils.complianceProcessing(callerProperties), propertyJson);
+        return propertyJson;
+    }
+
+    /**
+     * Copies a caller's properties, including nested JSON objects and arrays, so that a queued
+     * task shares none of them with the caller. Returns null for null.
+     */
+    private static JSONObject snapshotOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, snapshotValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put() refuses numbers such as NaN; only that entry is left out.
+                ETLog.e("property can not be copied: " + key);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON containers; any other value is handed over as the same object, so its
+     * type is kept.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshotOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshotValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
